The input screens are only sent overlapping requests for different items, or for ins, where a lost update would not show in the stock. Nothing checks that two warehouse outs of the same item, sent before either reply, both reduce the stock. One could overwrite the other and the stock would be wrong. Cover that case, including the refusal once the stock runs short.

The warehouse test uses sendAtOnce only on the masuk screen, with BRG002 and BRG003. The store test sends C003 and C005 at once. In each overlapping pair the two requests touch different items or different counters. So if the server read the stock, waited, and wrote back a value based on that read, no assertion would notice. The riskiest pair is two outs of one item, because each reply must see the other's decrement. A lost update there would leave too much stock and let a later out go through that should be refused.

I want a new test method next to the existing warehouse one. It signs in as gudang, opens keluar, and sends "BRG001 3" twice through sendAtOnce. The first test shows BRG001 holds 14 in the warehouse after receiving 4, so it probably starts at 10 in a fresh server. If both outs count, the stock is 10 − 3 − 3 = 4. If one overwrites the other, the stock is 7. The test then checks the refusal path with the same data: an out of 5 must give "STOK GUDANG TIDAK CUKUP" against 4 in stock, and an out of 4 must be accepted and bring the stock to 0. That adds a third row, so rows(keluar).size() must be 3, and stock("BRG001", "qty_gudang") must end at 0.

I use the same quantity for both overlapping entries on purpose. sendAtOnce sorts the whole row strings, and each row holds the time between the nomer and the qty. Two BRG001 rows with different quantities would therefore sort by time, not by qty. If the replies fell on either side of a second boundary, the assertRow order could flip. With both entries at "BRG001 3", the two rows match the same pattern whatever order they come back in. Only the stock can tell the outcomes apart, and that is exactly what this test is about. sendAtOnce also waits for before + scans.length rows. That is safe here because 6 is well under 10, so neither out should be refused.

I could fold these checks into warehouseInAndOutChangeStockAndRefuseWhatCannotBe. But that test already leaves BRG001 at 0, and adding more would bury the case. A separate method keeps the starting stock simple to reason about, assuming each test gets a fresh server, as the BRG003 comment there suggests ("started at 0").

The file's header comment says overlapping requests must each add their row. That now falls short, since the new case also requires overlapping outs to each take their quantity from stock. I will extend that sentence so the header still describes what the tests check. No helper changes, and no existing assertion is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the input screens: each signs in as one division, types codes and
  * quantities and presses Done, then checks the toast each reply gives (null when none), the rows
  * added newest first, and the stock the server then reports. sendAtOnce also sends several entries
- * before any reply, so overlapping requests must each add their row.
+ * before any reply, so overlapping requests must each add their row, and overlapping outs of one
+ * item must each take their quantity from the stock.
  */
 package com.sylanix.nr1;
 
@@ -116,6 +117,25 @@
     }
 
     @Test
+    public void warehouseOutsSentAtOnceEachTakeTheirQuantity() throws Exception {
+        INDEX_dashboard menu = signInAs("gudang", "gudang123");
+        menu.findViewById(R.id.id_keluar).performClick();
+        Activity keluar = next();
+        // BRG001 starts with 10 in the warehouse, so two overlapping outs of 3 leave 4 only if
+        // neither overwrites the other's change. Equal quantities keep the sorted rows the same
+        // whichever reply comes first.
+        List<String> rows = sendAtOnce(keluar, R.id.etNOMERR, "BRG001 3", "BRG001 3");
+        assertRow(rows.get(0), "BRG001", "3");
+        assertRow(rows.get(1), "BRG001", "3");
+        assertEquals(4, stock("BRG001", "qty_gudang"));
+        // With 4 left, 5 is refused and 4 empties it to 0.
+        assertEquals("STOK GUDANG TIDAK CUKUP", enter(keluar, "BRG001", "5"));
+        assertEquals(null, enter(keluar, "BRG001", "4"));
+        assertEquals(3, rows(keluar).size());
+        assertEquals(0, stock("BRG001", "qty_gudang"));
+    }
+
+    @Test
     public void storeOutAndInMoveCountersByTheirId() throws Exception {
         INDEX_dashboard menu = signInAs("toko", "toko123");
         menu.findViewById(R.id.id_keluar).performClick();
